Stopping playback can leave the session half torn down. The cleanup runs as one straight sequence, so if releasing the engine, unregistering the HDMI listener or abandoning audio focus throws, everything after it is skipped. The HDMI receiver stays registered, audio focus stays held, `playing` stays true and no listener hears `onStopped`. A listener that throws, or that unregisters itself while being told, also stops the rest from being notified and the list from being cleared. Each part of the teardown should run regardless of earlier failures, with every failure logged rather than aborting the stop.

Today `call()` does everything inline. It nulls `playbackInstance`, calls `session.releaseResources()`, and unregisters the HDMI device callback and receiver. It then abandons audio focus, sets `playing` to false, and loops over `session.listeners` calling `onStopped()` before clearing the list. Only one failure is caught: the `IllegalArgumentException` from `unregisterReceiver`, and there `release()` sits in a finally. Any other runtime exception leaves the method at that point.

Suppose `releaseResources()` throws an `IllegalStateException` because the engine is already in a bad state. Under the present lines `hdmiListener` is never looked at, so its receiver and audio device callback stay registered against the context. The `AudioFocusHandler` never gives up focus, `playing` is still true, and not one listener gets `onStopped`. The exception then goes back to whatever Rx machinery ran the action. Under the new lines the same exception is caught and logged as "cleanPlayerOnStopped releaseResources failed: …". The HDMI and audio focus teardown still run, `playing` becomes false, every listener is told, and `call()` returns normally. A caller would notice that difference: the teardown no longer propagates runtime exceptions, it logs them.

I split the body into the steps it already has: `releaseHdmiListener`, `abandonAudioFocus` and `notifyStopped`. `call()` runs the first two and `releaseResources()` each inside their own try/catch on `RuntimeException`. The HDMI and audio focus blocks move into the helpers without changing a line. Each still clears its session field only after its own work succeeds. If, say, `unregisterAudioDeviceCallback` throws, `session.hdmiListener` keeps its reference rather than being dropped while still registered. That seems better than nulling it in a finally and losing the only handle on a live receiver.

I thought about one outer try/finally that clears `playing` and notifies listeners. It would still let an HDMI failure skip the audio focus release, and that is the piece most visible to the rest of the device. Per-step isolation costs a few more lines but matches how the work actually breaks down. I keep plain try/catch blocks rather than a small runnable helper, because anonymous classes would be noisier in this style than three explicit blocks.

The listener loop has two separate weaknesses. It iterates `session.listeners` directly. A listener that removes itself in `onStopped` would probably hit a `ConcurrentModificationException` if the backing collection is an ordinary list. That has to be checked against how `listeners` is declared, but iterating a copy is safe either way. A throwing listener also ends the loop and skips `clear()`. The new `notifyStopped` copies the listeners into an `ArrayList`, calls each one inside its own try/catch, and then clears `session.listeners` as before. The "later stop reaches none of them" behaviour in the header comment therefore still holds. This relies on `listeners` being a `Collection`, which the existing `clear()` and for-each strongly suggest.

Example: listeners A, B and C, where B throws from `onStopped`. Today A is told, B throws, C is never told, and the list keeps all three, so a later stop would notify them again. With the new lines A, B and C are each called once, B's failure is logged as "cleanPlayerOnStopped onStopped failed: …", and the list ends empty.

Failures are logged through the same `Logger2` call and `MediaPlayer.TAG` the method already uses. I stay with `LogLevel.INFO`, since that is the only level this code uses. `playbackInstance` is still nulled first and `playing` is still cleared before listeners are told. The order of the steps does not change. The header comment needs one more sentence on the isolation, because its account of the sequence is otherwise still right. The new code uses `ArrayList` and `List`, so the `java.util` imports come with it.

A test should make `releaseResources()` throw and then check four things: the HDMI receiver was unregistered, `abandonAudioFocus` was called, `playing` is false and every listener got `onStopped`. A second test should have a middle listener throw and another listener remove itself during the callback. It should check that all of them are called exactly once and the list ends empty. A third should confirm that a normal run behaves exactly as before.

@@ -5,6 +5,9 @@
  * audio focus and clears playing. Each listener is told onStopped once and the list is then
  * cleared, so a later stop reaches none of them; the null playbackInstance left behind makes
  * ResumePlaybackTask start lastMediaItem anew rather than resume.
+ * Each step is isolated: a RuntimeException from releaseResources, the HDMI teardown or the
+ * audio focus teardown is logged and the remaining steps still run. Listeners are told from a
+ * copy of the list, and one that throws does not keep the others from hearing onStopped.
  */
 package player.session.task;
 
@@ -16,6 +19,9 @@
 
 import app.logging.Logger2;
 import app.media.session.PlaybackSessionController;
+
+import java.util.ArrayList;
+import java.util.List;
 public final class CleanPlayerTask implements rx.functions.Action0 {
     public final MediaPlayer session;
 
@@ -28,7 +34,26 @@
         MediaPlayer session = this.session;
         Logger2.getInstance().log(MediaPlayer.TAG, EventConstants.LogLevel.INFO, "cleanPlayerOnStopped setting mPlaybackInstance null");
         session.playbackInstance = null;
-        session.releaseResources();
+        try {
+            session.releaseResources();
+        } catch (RuntimeException e) {
+            logStepFailure("releaseResources", e);
+        }
+        try {
+            releaseHdmiListener(session);
+        } catch (RuntimeException e) {
+            logStepFailure("releaseHdmiListener", e);
+        }
+        try {
+            abandonAudioFocus(session);
+        } catch (RuntimeException e) {
+            logStepFailure("abandonAudioFocus", e);
+        }
+        session.playing = false;
+        notifyStopped(session);
+    }
+
+    private static void releaseHdmiListener(MediaPlayer session) {
         PlaybackHDMIListener hdmiListener = session.hdmiListener;
         if (hdmiListener != null) {
             if (Build.VERSION.SDK_INT >= 23 && hdmiListener.audioDeviceCallback != null) {
@@ -48,7 +73,9 @@
             }
             session.hdmiListener = null;
         }
+    }
 
+    private static void abandonAudioFocus(MediaPlayer session) {
         AudioFocusHandler audioFocus = session.audioFocus;
         if (audioFocus != null) {
             AudioManager audioManager = audioFocus.audioManager;
@@ -62,11 +89,21 @@
             }
             session.audioFocus = null;
         }
-        session.playing = false;
+    }
 
-        for (PlaybackSessionController.PlaybackEvents listener : session.listeners) {
-            listener.onStopped();
+    private static void notifyStopped(MediaPlayer session) {
+        List<PlaybackSessionController.PlaybackEvents> stopped = new ArrayList<>(session.listeners);
+        for (PlaybackSessionController.PlaybackEvents listener : stopped) {
+            try {
+                listener.onStopped();
+            } catch (RuntimeException e) {
+                logStepFailure("onStopped", e);
+            }
         }
         session.listeners.clear();
     }
+
+    private static void logStepFailure(String step, RuntimeException e) {
+        Logger2.getInstance().log(MediaPlayer.TAG, EventConstants.LogLevel.INFO, "cleanPlayerOnStopped " + step + " failed: " + e);
+    }
 }
